The clock direction checks can print an answer that contradicts the clock. When the time steps back partway through a check, it can report "Ok, time still moving forward", and it can say "Time stood still!" after the clock has both advanced and dropped back. Each check should give one verdict that is true of a single pair of readings taken one after the other. This should hold for all five checks, with the three messages keeping their exact wording. A tick that arrives after that pair should no longer influence the result.

Each of the checkTimeDirection methods stores a clock sample in current and then asks the clock again inside the if condition. If that test fails, it asks the clock once more inside the else if condition. So a single call can involve three readings, and the two conditions judge different moments. The messages are written as though there were only two moments, an earlier one and a later one.

The first condition asks whether the clock is lower than current, the second whether it is equal, and the final else is taken to mean higher. That deduction only works if both conditions look at the same value. Here the else really means "the second reading was not lower, and the third reading was not equal", which leaves the third reading free to be lower. The forward message is therefore reachable when time has gone backwards, which is the one event the first message exists to announce.

A concrete case is current at 2000, the next reading also 2000, and then a clock correction that makes the third reading 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of that pair. If the correction lands between the two readings, the pair is 2000 and 1999, and the answer is "Time travelling, woo hoo!".

A second case goes wrong differently. Suppose current is 2000, the next reading is 2001, and the clock then drops back so the third reading is 2000. The first test fails because 2001 is not lower, the second succeeds because 2000 equals 2000, and the method claims that time stood still even though it has just seen the clock move forward. Judging the pair 2000 and 2001 gives "Ok, time still moving forward".

The comment in checkTimeDirectionA already admits part of this: it describes the clock going from 2000 to 2001 between the two tests and the else branch printing forward although the first test saw 2000. That case is milder, since the clock did advance by the end, but it has the same cause. Once the verdict rests on a fixed pair, that comment becomes false, so it has to be rewritten to say what the method now guarantees.

The cure is to take both readings before any decision and then compare only the stored values. For two fixed long values, exactly one of lower, equal or higher holds, so the final case really does mean higher. I name the values before and after, because current stops being a good name once there are two samples and the comparison is about their order.

The smallest version would store a second local in each method and leave the three branches where they are. That would be correct, but the same decision would still be spelled out five times, and it would only be exercisable through the real clock. Nobody can make System.currentTimeMillis step back on demand, so the backwards branch, the one that matters most here, would stay practically untestable.

So I prefer to move the decision into one static method, describeDirection, that takes the two readings and returns the message. Each check then reads the clock twice and prints what comes back. I leave it package-private rather than public: a test in the same package can call it with chosen numbers, while code elsewhere gains no new entry point to depend on. It holds no state and never reads the clock, so the header's remark about methods not interacting through shared data remains true.

I also considered System.nanoTime, since its finer steps would make "Time stood still!" rarer. It is the wrong source for this job. It measures elapsed time and is not meant to follow corrections to the wall clock, so the time travelling message would lose its meaning. The checks are about the system clock, and they should keep asking it.

The order of the two reads matters. The before value must be taken first and the after value second, as separate statements, so nobody has to think about argument evaluation order. If they were swapped, an ordinary tick from 2000 to 2001 would be announced as time travel. With the order right, 2000 then 2001 goes through both failed tests and returns the forward message, just as a steady advance does today.

There is one visible shift in ordinary use. Today a tick that falls between the second and third readings yields the forward message; afterwards the same timing yields "Time stood still!", because the pair was equal. Two back-to-back millisecond readings are probably equal most of the time already, so this should only make a common answer slightly more common. I accept it, since the extra chance to notice a tick is exactly what lets the answers contradict the clock. Callers still get one line on standard output, with unchanged wording, and the method signatures stay as they are.

All five variants have to change together. The header states that methods sharing a name stem have the same body, and correcting only some of them would break that statement as well as leave the fault in the rest. The header also speaks of movement "between readings", which I tighten to two readings, and it should mention where the shared classification lives so a reader does not look for it in each check.

The tests worth having call describeDirection directly: 2000 with 1999 must give the time travelling text, 2000 with 2000 the stood still text, and 2000 with 2001 the forward text. Comparing the values directly, rather than subtracting them, also means that extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer, so one such pair is a cheap addition. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears, without insisting on which, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines stateless methods that print Hello, return a new Date for the current instant, classify
- * how the system clock moved between readings, throw an unchecked exception wrapping a checked
+ * how the system clock moved between two readings, throw an unchecked exception wrapping a checked
  * one, or run a ten-iteration empty loop. The class keeps no fields, so its methods never interact
  * through shared data and can be called in any order. Each method's body is the same as that of
- * every other method with the same name stem.
+ * every other method with the same name stem. The clock checks only take the two readings; the
+ * decision between the three messages is made in describeDirection.
  */
 package com.bravavik.android.diagnostics7;
 
@@ -51,15 +52,28 @@
     }
 
     public void checkTimeDirectionA() {
-        // This sample is compared against fresh reads in each condition; if the clock moves from
-        // 2000 to 2001 between the two tests, the else branch prints forward even though the first
-        // test saw 2000.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is decided, so the message is always true of
+        // this one pair; a clock change after the second reading has no influence on it. The
+        // earlier reading must be taken first, or an ordinary tick would look like time travel.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before at one reading and after at the next.
+     * The result depends only on the two arguments, as the clock itself is never read here: a
+     * lower second reading means the clock went back, an equal one means it did not tick, and a
+     * higher one means it went forward.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinC() {
@@ -69,12 +83,9 @@
     }
 
     public void checkTimeDirectionB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void throwFailureC() {
@@ -87,12 +98,9 @@
     }
 
     public void checkTimeDirectionC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void throwFailureD() {
@@ -101,21 +109,15 @@
     }
 
     public void checkTimeDirectionD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void checkTimeDirectionE() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     public void spinA() {
